The only way to throw away the locally cached content today is an upgrade of the database version. Depending on the stored version, that drops thirteen tables and also logs the user out. Nothing lets the app empty those same tables while it is running, for example after a language switch or a manual refresh. Callers would have to delete from each table one by one, with no atomicity. We want a single call that empties exactly the tables an upgrade would drop, keeps the session and the user-owned tables intact, and reports how many rows went.

Right now, onUpgrade is the only place in the helper that knows which tables count as disposable content. The version 4, version 5 and above-5 branches each drop the same thirteen tables, from ARTICAL_NEW down to CatArt. The 5 and above branches also call logoutUser and reset the user id to "0". LANGAUGE, CATSELECTION, BOOKMARKLOGIN and BOOKMARKLOGOUT never appear in a drop list, so their rows survive.

At runtime, the only tool is the generic delete wrapper. Its comment says a null where clause deletes every row. A caller that wants a clean slate would have to know all thirteen names and issue thirteen separate deletes. If one of them failed halfway, ARTICAL_NEW could end up empty while CatArt still points at articles that no longer exist.

I want to name the thirteen tables once, as a private static array next to the CREATE statements. Then I want one public method that empties them through the shared sqLiteDatabase handle, inside a single transaction. The method deletes with a null where clause for each table, sums the counts that delete returns, and marks the transaction successful only after the loop ends. endTransaction sits in a finally block, so an exception from any table rolls every table back and then propagates, and the caller never sees a partial clear.

There are two other approaches the code suggests. The first is to copy what onUpgrade does: drop the tables and call onCreate. That rebuilds the schema just to empty it, and it runs DDL on the one shared handle while fragments may hold cursors from select or query. Deleting rows keeps the tables, their columns and the handle exactly as they are. The second is to rewrite the three onUpgrade branches to loop over the new array. That would shorten them, but the upgrade path runs only on old installs and carries the logout side effect. I would rather leave it untouched and only point its comment at the shared list, so anyone who edits one list knows to check the other.

The new method deliberately does not touch SessionManager. Logging out is an upgrade-time decision, and a content refresh should not sign the user in or out. It also leaves LANGAUGE, CATSELECTION and both bookmark tables alone, matching the upgrade's own exclusions. Bookmarks and category choices are user state rather than fetched content.

Here is an example. Say ARTICAL_NEW has 20 rows, NOTIFICATION has 3, CATSELECTION has 5, and every other table is empty. Today there is no single call for this. The nearest equivalent is raising DB_VERSION, which on a version 6 install drops all thirteen tables and logs the user out. With the new method, the call returns 23. ARTICAL_NEW and NOTIFICATION are empty but still exist, CATSELECTION still holds its 5 rows, and the session is unchanged. Called again right away, it returns 0, because delete reports zero rows for each empty table.

There are a few edge cases. All content tables use AUTOINCREMENT, so SQLite keeps their counters in sqlite_sequence, and deleting rows does not reset them. The next notification row gets an _id above any old one. That is good for updateItemPosition and deleteItemRecord, since a stale id held by the UI cannot match a new row. One table is named LIKE; the existing insert and delete calls already use that name through the same wrapper style, so the per-table delete reaches it the same way. If a caller already holds an open transaction, beginTransaction nests, and the outer transaction decides the final commit. After closeDb, the method fails like every other wrapper does, and I leave that as it is.

Besides the array and the method, the file header should list the cache-clearing method among those that run through the shared handle. The onUpgrade comment should say that its thirteen tables are the ones in the shared list. A test should insert rows into NOTIFICATION, ARTICAL_NEW and CATSELECTION and check that the return value equals the number of content rows. It should confirm that CATSELECTION still has its rows, that the session's user id is unchanged, and that a second call returns 0.

@@ -3,8 +3,8 @@
  * static strings hold the CREATE TABLE statements. onCreate runs all seventeen of them, and
  * onUpgrade drops thirteen tables for certain old versions before calling onCreate again to
  * rebuild them. getInstance builds a single helper on demand, and its constructor opens a writable
- * handle at once. The insert, update, delete, select, query and notification methods all run
- * through that one handle until closeDb closes it.
+ * handle at once. The insert, update, delete, select, query, notification and cache-clearing
+ * methods all run through that one handle until closeDb closes it.
  */
 package cyreren.com.cyreren;
 
@@ -205,6 +205,15 @@
             ")";
 
     /**
+     * The thirteen content tables that onUpgrade drops and clearCachedTables empties; LANGAUGE,
+     * CATSELECTION, BOOKMARKLOGIN and BOOKMARKLOGOUT are deliberately left out.
+     */
+    private static final String[] CACHED_TABLES = {
+            "ARTICAL_NEW", "CATEGORY", "LIKE", "SHARE", "CATEGORYLANGAUGE", "ARTNEWSTART", "CATNEWSTART",
+            "TOPCOUNT", "ARTWEBDB", "LIKE_TABLE", "LIKE_TABLE_LOGOUT", "NOTIFICATION", "CatArt"
+    };
+
+    /**
      * File name of the database that SQLiteOpenHelper opens in the app's private database
      * directory.
      */
@@ -306,7 +315,8 @@
      * Picks a branch from the stored version: 4 drops thirteen tables; 5 and anything above 5 drop
      * the same thirteen and also log the user out and reset the user id to "0"; versions below 4
      * drop nothing. LANGAUGE, CATSELECTION, BOOKMARKLOGIN and BOOKMARKLOGOUT are in no drop list,
-     * so their rows carry over every upgrade.
+     * so their rows carry over every upgrade. The thirteen dropped tables are the ones named in
+     * CACHED_TABLES; keep both lists in step when a table is added or removed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -417,6 +427,27 @@
     }
 
     /**
+     * Deletes every row from the tables in CACHED_TABLES inside one transaction and returns the
+     * total number of rows removed. The tables stay in place, the session is not touched, and
+     * LANGAUGE, CATSELECTION and the bookmark tables keep their rows. If any delete throws, the
+     * transaction is rolled back and no table is cleared. AUTOINCREMENT counters are not reset, so
+     * new rows get ids above the deleted ones.
+     */
+    public int clearCachedTables() {
+        int removed = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String table : CACHED_TABLES) {
+                removed += sqLiteDatabase.delete(table, null, null);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Closes the one handle every wrapper uses; getInstance keeps returning this helper, whose
      * sqLiteDatabase field still refers to the closed handle.
      */
